A folder opened from favourites rebuilds its file list every time its view is rebuilt. Going to search from inside the folder and coming back, or rotating the device, throws away the personal, team or share list that already exists and starts a brand-new one. That means the folder contents are loaded and drawn again, and the user loses their place in the list. The existing list should be reused when only the view is recreated. A new list should be made only when none exists yet, and the first opening should behave exactly as today.

Every time `initView` runs with an owner type of 0, 1 or 2, it builds a fresh child list and commits a `replace` into `R.id.layout_col_newfolder`. It first turns the owner type into text with `ownerType + ""`, then compares that text against "0", "1" and "2" to pick `PersonalFileListFragment`, `TeamFileListFragment` or `ShareFileListFragment`. It never checks whether the child fragment manager already holds a list in that container.

It often does hold one. `goSearch` replaces `R.id.layout_general` with the search screen and puts the transaction on the back stack. That probably destroys only this fragment's view, not the fragment itself or its child manager. When the user presses back, the view is created again. If `RTFragment` calls `initView` from view creation, as it most likely does, the list is rebuilt. The same applies after a configuration change, where the child manager restores the old list by itself and then `initView` replaces it at once.

In both cases the retained list is destroyed. A new instance is built and loads the folder from scratch, most likely through a network request. Whatever the user had scrolled to, or any position the list kept internally, is lost. Returning from search is a path users walk all the time, so this is wasted work on a hot path.

The fix I want is a single lookup with `getChildFragmentManager().findFragmentById(R.id.layout_col_newfolder)` right before the list is chosen. If something is already in the container, `initView` returns without committing anything. The header is still closed, the title is still set, `ownerType` is still read, and "foldId" is still copied into the arguments, because all of that happens above the lookup.

I considered keeping a field that remembers the child instead. I prefer asking the fragment manager, because a field would not survive a configuration change while the manager's own record does. I also want to drop the string round trip: the three branches become a `switch` on the int, with one block per case so each local variable keeps its own scope. A `default` that does nothing keeps today's rule that a value other than 0, 1 or 2 adds no child list.

`goSearch` reads "ownerType" from the arguments a second time. It can use the value `initView` already stored and fall back to the Bundle only if the field is still null. The mapping stays as it is: 2 searches as "2", 1 as "1", and anything else as "0". I will also add a sentence to the header comment saying the list is created once and kept while only the view is rebuilt.

Edge cases:
- **First opening:** the container is empty, so the lookup returns null and the same list is created with the same arguments as before.
- **Missing owner type:** `getInt` gives 0 and a personal list is created.
- **Unknown owner type:** nothing is ever added, so the lookup stays null on every rebuild and the `switch` still adds nothing.
- **Share list after a restore:** "type" and "foldId" were already in the shared Bundle when the state was saved, so the restored child probably still has both.

Two examples show the difference. With ownerType 2, the user opens search and comes back. Today a second `ShareFileListFragment` replaces the first and the received-share folder loads again. With the change, the first instance is reattached and nothing new is committed. With ownerType 0 on a first opening, both versions create one `PersonalFileListFragment` whose arguments carry "foldId".

For a test, I would open a favourite folder, enter search, pop the back stack, and assert that the child in `R.id.layout_col_newfolder` is the same instance as before. A second test should confirm that a first opening with ownerType 1 still yields a `TeamFileListFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contents of a folder opened from favourites. It hides the main header, shows the
  * folder name and embeds a personal, team or share file list, chosen by the ownerType argument.
+ * The list is created once and kept by the child fragment manager while only this view is rebuilt.
  * The arguments received from CollectFragment are passed on to that child list. The back, transfer
  * and search buttons are wired through CollectNewFolderFragment_ViewBinding, and back pops the
  * entry that CollectFragment pushed and restores the header.
@@ -62,28 +63,42 @@
         // The folder id is copied under "foldId" into the same Bundle that becomes the child's
         // arguments.
         getArguments().putString("foldId",folderId);
-        String otype = ownerType + "";
-        if (otype.equals("0")) {
-            PersonalFileListFragment personalFileFragment = new PersonalFileListFragment();
-            if (getArguments() != null) {
-                personalFileFragment.setArguments(getArguments());
+        // When only this view is rebuilt, for example on coming back from search, the child
+        // fragment manager still holds the list made before, with its loaded entries. It is kept
+        // rather than replaced by a new list that would load the folder all over again.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_col_newfolder) != null) {
+            return;
+        }
+        switch (ownerType) {
+            case 0: {
+                PersonalFileListFragment personalFileFragment = new PersonalFileListFragment();
+                if (getArguments() != null) {
+                    personalFileFragment.setArguments(getArguments());
+                }
+                getChildFragmentManager().beginTransaction().replace(R.id.layout_col_newfolder, personalFileFragment).commit();
+                break;
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_col_newfolder, personalFileFragment).commit();
-        } else if (otype.equals("1")) {
-            TeamFileListFragment teamFileListFragment = new TeamFileListFragment();
-            if (getArguments() != null) {
-                teamFileListFragment.setArguments(getArguments());
+            case 1: {
+                TeamFileListFragment teamFileListFragment = new TeamFileListFragment();
+                if (getArguments() != null) {
+                    teamFileListFragment.setArguments(getArguments());
+                }
+                getChildFragmentManager().beginTransaction().replace(R.id.layout_col_newfolder, teamFileListFragment).commit();
+                break;
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_col_newfolder, teamFileListFragment).commit();
-        } else if (otype.equals("2")) {
-            ShareFileListFragment shareFileListFragment = new ShareFileListFragment();
-            if (getArguments() != null) {
-                shareFileListFragment.setArguments(getArguments());
-                // The child holds this same Bundle object, so "type" set after setArguments still
-                // reaches it.
-                getArguments().putString("type", "receive");
+            case 2: {
+                ShareFileListFragment shareFileListFragment = new ShareFileListFragment();
+                if (getArguments() != null) {
+                    shareFileListFragment.setArguments(getArguments());
+                    // The child holds this same Bundle object, so "type" set after setArguments still
+                    // reaches it.
+                    getArguments().putString("type", "receive");
+                }
+                getChildFragmentManager().beginTransaction().replace(R.id.layout_col_newfolder, shareFileListFragment).commit();
+                break;
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_col_newfolder, shareFileListFragment).commit();
+            default:
+                break;
         }
     }
 
@@ -112,7 +127,7 @@
         Bundle bundle = new Bundle();
         // Owner types 1 and 2 keep their own value for the search, and any other value searches as
         // "0"; the folder id goes along as pId when present.
-        int type = getArguments().getInt("ownerType");
+        int type = ownerType != null ? ownerType : getArguments().getInt("ownerType");
         String otype = "0";
         if (type == 2) {
             otype = "2";
